A still picture in the article image slider can only be looked at in the size the page gives it; small text or detail in a photo cannot be read, and touching the picture does nothing. Readers should be able to double-tap a still picture to enlarge it around the tapped spot, drag it with one finger to see the rest, and double-tap again to return to normal. Dragging an enlarged picture must not turn the slider page or uncover empty space. Leaving the screen puts the picture back to normal size. Video items keep behaving as they do now.

For a video, initView hands the fragment itself to the image as click listener and keeps the link in videourl. For anything else, the else branch only sets url to media.content. So a still picture gets no listener at all in that branch, and a reader who taps it gets no answer from this fragment. A photo with a caption or a map in it stays at the size the page layout gives it, and that is the gap I want to close.

The natural place is that else branch, because it is already where stills and videos part ways. If I attach a touch listener there and nowhere else, a video keeps its click listener and its route to the player untouched. The comment in onClickEvent says both ids only get the click listener for a video; that stays true, and I extend it to say what a still is given instead.

I considered opening a separate full-screen viewer, in the way a video opens its own activity. That needs a new activity, a layout and a manifest entry, and it takes the reader away from the article for a quick look at a detail. Enlarging in place needs only this class.

There are two ways to enlarge in place: an image matrix on the image view, or the scale properties of the view. A matrix depends on the size of the drawable, and the comment below the else branch says that on a cache miss a placeholder is shown first and the picture arrives later, so the matrix would have to be recomputed at a moment this fragment does not control. The custom image view also probably measures itself from its drawable. Scaling the view is independent of what it is currently displaying, so I take that.

Scaling works around a pivot, and this gives me the limits on dragging almost for free. A point p of the view lands at p times the scale plus the pivot times one minus the scale. As long as the pivot lies between zero and the view's width, the enlarged picture still covers the whole width it had before, and the same holds for the height. So I move the pivot instead of adding a translation, and clamping it to the view's size is the only bound I need. To shift the picture by a finger distance d, the pivot changes by minus d divided by the scale less one.

Take a still whose view is 600 pixels wide and a double tap at its horizontal middle. Under the present lines nothing happens and all 600 pixels of the view remain displayed. With a scale of 2.5 the pivot becomes 300, and the original width now displays the part from 180 to 420, which is 240 pixels enlarged to 600. The tapped spot stays under the finger.

If the reader then drags 150 pixels to the right, the pivot goes from 300 to 200 and the displayed part becomes 120 to 360. That is a move of 60 picture pixels, or exactly 150 on screen, so the picture follows the finger. Another 600 pixels to the right would put the pivot at minus 200; the clamp makes it zero, the part from 0 to 240 is displayed, and no empty strip opens at the left.

Coordinates need care. Touch events reach a scaled view in its own coordinate system, and when the picture follows the finger, the position inside the view hardly changes. If I fed those events to GestureDetector, a real drag could look like a finger held still, and two quick drags could be taken for a double tap. So I give the detector a copy of each event placed at its screen position, and I measure drags in screen positions too. The double tap is then reported in screen coordinates, and I subtract the view's corner on screen to get the pivot. That happens only while the view has its normal size, so the subtraction is exact.

The slider has to be kept from taking over a drag on an enlarged picture. On the first touch of a gesture, if the picture is zoomed, I ask the parent not to intercept. Android clears that request at the start of every gesture, so I make it anew each time and never have to take it back. At normal size I make no such request, and swiping between items remains the parent's business. I do not hand the drag over to the slider at the edge of the picture: it would leave an enlarged item behind on another page, and a double tap is an easy way out.

The detector runs before I look at the touch itself. The second touch of a double tap has therefore already changed the scale when I decide whether a drag begins, so the reader can zoom and move in one motion, and the double tap that restores the size does not start a drag. If a second finger comes down, I end the drag until the next gesture, because lifting the first finger would otherwise make the position jump to the other one.

I take the zoom state from the view's scale instead of keeping a flag. If the layout is built again, the new view starts at normal size and a flag could disagree with it. The listener itself is kept in a field for one reason: onPauseEx, which is empty today, resets the scale so that a reader who comes back finds the whole picture. The field is null for a video, so that method checks it.

One side effect matters. The listener has to return true, or the later events of the gesture would not arrive, and so single taps on a still no longer travel on to the views around it. ArticleDetailFragment and ArticleDetailTabletFragment both create this fragment with its plain constructor, which still works as it does today, but whether either of them listens for taps on a surrounding view still has to be checked. The scale properties also need API level 11, so the app's minimum version should be confirmed.

While the placeholder is still displayed, a double tap enlarges the placeholder, and the real picture then appears enlarged as well. I accept that: the reader asked for a closer look, and the same gesture undoes it. If the view changes its size at that moment, the next drag clamps the pivot to the new size.

A test should build the fragment with a still, send a double tap and expect a scale of 2.5 on both axes with the pivot at the tapped point, then a drag past the edge with the pivot held at zero, then a second double tap with the scale back at one. It should also check that onPauseEx restores the scale, that a drag with a second finger down leaves the pivot alone, and that a video item still opens the player on a single tap and never changes its scale.

@@ -3,14 +3,17 @@
  * arguments and loads its picture through the application image cache; for a video it also shows a
  * play button. initView runs from onActivityCreated, after onCreateView has inflated the layout,
  * so getView already returns that layout. Clicking the play button or the image of a video opens
- * VideoPlayerActivity with the item's URL and details.
+ * VideoPlayerActivity with the item's URL and details. A still image is enlarged by a double tap,
+ * can then be dragged with one finger, and goes back to its normal size on the next double tap.
  */
 package com.valnedor.sg.pririfen.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class ArticleImageSliderFragment extends BaseFragment {
 	
+	/** How many times larger a still image gets on a double tap. */
+	private static final float ZOOM_SCALE = 2.5f;
+	
 	private Bundle args;
 
 	/**
@@ -55,6 +61,11 @@
 	}
 	
 	ImageView btn_play;
+	
+	/**
+	 * Set in initView for still images only; for a video it stays null.
+	 */
+	private ZoomTouchListener zoomListener;
 	
 	@Override
 	public void initView() {
@@ -89,7 +100,14 @@
 			imageView.setOnClickListener(this);
 			
 			videourl = media.content;
-		}else url = media.content;
+		}else{
+			
+			url = media.content;
+			
+			zoomListener = new ZoomTouchListener(imageView);
+			
+			imageView.setOnTouchListener(zoomListener);
+		}
 		
 		// A cache hit is shown at once; on a miss the placeholder is shown first and loadImage is
 		// handed the view so it can fill it.
@@ -117,6 +135,11 @@
 	@Override
 	public void onPauseEx() {
 		
+		// Whoever comes back to this screen finds the whole picture again.
+		if (zoomListener != null) {
+			zoomListener.reset();
+		}
+		
 		
 	}
 	
@@ -127,13 +150,98 @@
 	@Override
 	public String getFragmentClassName() {
 		return ArticleImageSliderFragment.class.getName();
+	}
+	
+	/**
+	 * Enlarges a still image by scaling its view around the pivot. While the pivot lies inside the
+	 * view, the enlarged picture covers all of its former area, so a drag only moves the pivot.
+	 */
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		
+		private final View picture;
+		private final GestureDetector detector;
+		
+		/** True while a single finger moves the enlarged picture. */
+		private boolean dragging;
+		
+		/** Screen position of that finger at the last event. */
+		private float lastX;
+		private float lastY;
+		
+		ZoomTouchListener(View picture) {
+			this.picture = picture;
+			detector = new GestureDetector(picture.getContext(), this);
+		}
+		
+		boolean isZoomed() {
+			return picture.getScaleX() > 1f;
+		}
+		
+		void reset() {
+			dragging = false;
+			picture.setScaleX(1f);
+			picture.setScaleY(1f);
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed()) {
+				reset();
+			} else {
+				// The detector works in screen positions, the pivot is relative to the view.
+				int[] corner = new int[2];
+				picture.getLocationOnScreen(corner);
+				picture.setPivotX(e.getX() - corner[0]);
+				picture.setPivotY(e.getY() - corner[1]);
+				picture.setScaleX(ZOOM_SCALE);
+				picture.setScaleY(ZOOM_SCALE);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Inside the scaled view a drag hardly changes the finger's position, so the detector
+			// would take it for a tap; on the screen it does change.
+			MotionEvent onScreen = MotionEvent.obtain(event);
+			onScreen.setLocation(event.getRawX(), event.getRawY());
+			detector.onTouchEvent(onScreen);
+			onScreen.recycle();
+			
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				dragging = isZoomed();
+				if (dragging) {
+					// Keeps the slider from turning the page; it lasts for this gesture only.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					picture.setPivotX(movePivot(picture.getPivotX(), event.getRawX() - lastX, picture.getWidth()));
+					picture.setPivotY(movePivot(picture.getPivotY(), event.getRawY() - lastY, picture.getHeight()));
+				}
+				break;
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			return true;
+		}
+		
+		private float movePivot(float pivot, float distance, int size) {
+			return Math.max(0f, Math.min(pivot - distance / (ZOOM_SCALE - 1f), size));
+		}
 	}
 	
 	@Override
 	public void onClickEvent(View v) {
 		switch(v.getId()){
 		// Both ids only get this listener when the item is a video, so initView has already set
-		// videourl.
+		// videourl. A still image is given the zoom listener instead.
 		case R.id.btn_videoplay:
 		case R.id.my_img:
 			AppLog.log("VideoLink :: " + videourl);
